Clearing the hints does not put views back as they were. Every view that takes part in a highlight comes out with no outline provider and a translationZ of 0, whatever it had before. A highlighted view stays on screen afterwards, so one with a shadow or outline clipping loses it for good after the first hint. Clearing, or starting the next highlight, should give each view (highlighted, dim or hint) the outline provider and translationZ it had before it was raised, even when the same view is passed twice. Layering during a hint stays the same.

While a hint is up, the dim sits at translationZ 10f, highlighted views at 20f and hint views at 30f, and each has its outlineProvider set to null. The null provider makes sense at that moment: raising a view by that much would otherwise cast a shadow that belongs to the layering trick and not to the design.

The trouble is in clearHighlights. It sets outlineProvider to null a second time and translationZ to 0f for all three groups. That is only a reset for a view that began with no provider and no translation. A view normally starts with a provider, by default one that follows its background, so the common case is the one that ends up wrong. Nothing in the class records the earlier values, so by the time of clearing they are already gone.

The highlighted views suffer most. The dim and the hints are hidden on clear, but highlighted views keep their own visibility, so the player goes on looking at them. Without an outline provider a view has no outline, so its elevation shadow disappears and any clipToOutline stops having an effect. It stays that way until something else assigns a provider or the view is recreated.

Take a highlighted button with ViewOutlineProvider.BACKGROUND and a translationZ of 4f. Today highlight takes it to null and 20f, and clearHighlights leaves it at null and 0f. With the new lines it still goes to null and 20f while the hint is up, then returns to BACKGROUND and 4f. A view that started with a null provider and 0f ends exactly where it ends today.

So I need to remember two values per view, taken just before the first change. I considered simply dropping the null assignment from clearHighlights, but the provider is already null from the highlight, so that mends nothing. Assigning ViewOutlineProvider.BACKGROUND on clear would suit most views, yet it would overwrite a custom provider or a deliberate null, which is the same fault in another form. Recording what was there is the only choice that makes no assumption about the views.

A map from view to its resting values fits this well. It replaces the highlightedViews field, which was only needed to find those views again on clear; the dim and hint references stay because they also decide what gets hidden. There is a small side benefit: highlightedViews is kept today as the caller's own list, so if that list changed during a hint, the reset would walk the changed list and miss a raised view. The map holds exactly the views that were raised.

The case that needs care is a view passed more than once, say as both a highlighted view and a hint. It is raised to 20f and then to 30f. If the second raise recorded its state again, it would store null and 20f, and clearing would leave the view stuck in a raised layer. Recording only when the view is not yet in the map avoids that: a view that started at BACKGROUND and 0f still ends at 30f during the hint and returns to BACKGROUND and 0f. Moving the raise into one helper keeps that rule in a single place for all three groups, and the order of dim, highlighted, hints is unchanged, so the later layer still wins.

Back-to-back highlights work because highlight calls clearHighlights before anything else. The first set is restored before the second is recorded, so a view in both sets is captured with its real values and not with the raised ones. The map also has to be emptied along with the other references. Otherwise a second clear would write old values over whatever the view has taken on since, and the map would keep views alive after the hint is over. The game screen calls clearHighlights from a click on the dim as well as from elsewhere, so repeated clears are to be expected.

One limit remains. If a view's translationZ is being animated at the moment highlight runs, for instance by a press state, the value recorded is the one in flight. Resetting to 0f would hide that, but it would be wrong for every view with a translation of its own, so I accept it. Likewise, a provider assigned to a view while it is raised is overwritten on clear, much as it is replaced by null now.

Tests should pin down that a highlighted view with a provider and a nonzero translationZ gets both back after clearing, and that the dim and hints do too. They should also check that a view passed in two groups sits at 30f and then returns to its starting values, that two highlights in a row followed by one clear restore everything, and that a value set on a view after the first clear survives a second. The existing layer values during a hint deserve an assertion as well.

@@ -1,18 +1,25 @@
 /*
  * Layers a dim view, highlighted views and hint views by translationZ (10, 20 and 30), so hints
  * sit above highlighted views, which sit above the dim. Only the dim and hint views are shown or
- * hidden. The views from the last call are kept, so the next highlight or clearHighlights resets
- * them.
+ * hidden. The outline provider and translationZ that each view had before it was raised are kept,
+ * so the next highlight or clearHighlights gives them back.
  */
 package hints
 
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.jalralix.twins.game.view.tips.TipsDimView
 import com.jalralix.twins.utils.animateNextLayout
 
 internal class HintHighlighter {
 
-    private var highlightedViews: List<View>? = null
+    private class RestingState(
+        val outlineProvider: ViewOutlineProvider?,
+        val translationZ: Float
+    )
+
+    // Every view raised by the last highlight, with the values it had before that.
+    private val restingStates = mutableMapOf<View, RestingState>()
 
     private var dimView: TipsDimView? = null
 
@@ -28,28 +35,13 @@
         // calls never stack.
         clearHighlights()
 
-        this.highlightedViews = highlightedViews
         this.dimView = dimView
         this.hintViews = hintViews.asList()
 
-        this.dimView?.apply {
-            outlineProvider = null
-            translationZ = 10f
-        }
-
-        this.highlightedViews?.forEach { view ->
-            view.apply {
-                outlineProvider = null
-                translationZ = 20f
-            }
-        }
-
-        hintViews.forEach { view ->
-            view.apply {
-                outlineProvider = null
-                translationZ = 30f
-            }
-        }
+        // A view passed in more than one group ends up in the topmost of them.
+        dimView?.let { raise(it, 10f) }
+        highlightedViews?.forEach { raise(it, 20f) }
+        hintViews.forEach { raise(it, 30f) }
 
         // Highlighted views are not in this list and keep their own visibility. animateNextLayout
         // is called on each view before its visibility changes.
@@ -63,17 +55,9 @@
     }
 
     fun clearHighlights() {
-        dimView?.apply {
-            outlineProvider = null
-            translationZ = 0f
-        }
-        highlightedViews?.forEach { view ->
-            view.outlineProvider = null
-            view.translationZ = 0f
-        }
-        hintViews?.forEach { view ->
-            view.outlineProvider = null
-            view.translationZ = 0f
+        restingStates.forEach { (view, state) ->
+            view.outlineProvider = state.outlineProvider
+            view.translationZ = state.translationZ
         }
 
         mutableListOf<View>().apply {
@@ -85,7 +69,16 @@
         }
         // Dropping the references makes a second clear do nothing.
         dimView = null
-        highlightedViews = null
         hintViews = null
+        restingStates.clear()
+    }
+
+    private fun raise(view: View, layerZ: Float) {
+        // Only the first raise records the view. A second one would record the raised values.
+        if (view !in restingStates) {
+            restingStates[view] = RestingState(view.outlineProvider, view.translationZ)
+        }
+        view.outlineProvider = null
+        view.translationZ = layerZ
     }
 }
